In the tradable selector tree, every node looks the same. A group of tradables and the tradables inside it use the same plain font, and a collapsed group gives no hint of its size. Users have to expand each branch to find out what it holds. Group nodes, the root included, should stand out in bold and show how many tradables they contain, with blank separator lines left out of that count. Existing screens should get this without any change on their side. A screen that wants the old plain labels should still be able to turn the counts off.

The renderer asks the default tree cell renderer for its label and then changes that label in only two cases. A parentless node whose text is "ROOT" gets the bundle's TradableTreeRoot text. A node with a null user object gets BLANK_LINE. After that the font is forced to the tree's font: if getFont() is null or differs from tree.getFont(), it calls setFont(tree.getFont()). Every other node, group or tradable, comes out as plain toString text in the same face. The class carries no state beyond the static bundle and BLANK_LINE, and its one constructor only calls init() to strip the icons.

Since init() removes the open and closed icons, the expand handle is the only visual cue that a node is a group. That is why the tree reads as a flat list. The renderer is the right place to fix this. It already decides how each node's text looks, and both known users only create it with the no-argument constructor, so they pick up the new look for free.

A node counts as a group when its user object is not null and it has at least one child. The null check matters. As I read the root test, a node with a null user object always ends up on the BLANK_LINE branch: its text is empty rather than "ROOT", so the root test fails. Separators must never be treated as groups. The root, relabelled from "ROOT", does have a user object and children, so it becomes a group and shows the total for the whole tree. I use the node's child count rather than the isLeaf argument, because isLeaf depends on the model's asks-allows-children setting and can disagree with what the node actually holds.

The count has to exclude separators. getLeafCount() on DefaultMutableTreeNode would count blank lines as leaves, so I write a small recursive walk. It sums the counts of child groups and counts childless children only when they are not a DefaultMutableTreeNode with a null user object. The walk uses getChildCount() and getChildAt(i) from TreeNode rather than children(). The generic type of children() differs between Java versions, and the index form avoids any Enumeration cast. That needs an import of javax.swing.tree.TreeNode. One limit remains: an empty group with no children is indistinguishable from a tradable leaf, so it is drawn plain and counted as one. I think that is acceptable, since an empty group has nothing to expand.

For the bold face I keep the existing font logic, not a separate setFont call. Otherwise the trailing comparison against tree.getFont() would undo the bold on every call. The target font becomes either the tree font or a bold variant of it. The comparison is kept exactly: if the current font is null or not equal to the target, setFont is called. For a non-group node the target is tree.getFont(), so behaviour there is unchanged, including the case where the tree font is null. The bold variant is derived once and kept in two instance fields, the plain font it came from and the derived bold one. It is rebuilt only when the tree's font changes. Otherwise every paint of every group row would call deriveFont. The derivation ORs Font.BOLD into the existing style, so an italic tree font stays italic.

The counts are on by default, because the task asks existing screens to get them unchanged. The no-argument constructor now delegates to a new constructor that takes a boolean. That constructor stores the flag and still calls init(), so icon removal behaves as before. A getter and a setter for the flag let a screen switch counts off later. The setter does not repaint the tree; the caller must do that, and I say so in its javadoc. Bold grouping stays on either way, since it costs no label space. The class javadoc says nothing about group nodes, which will be wrong, so it needs updating too.

Take a group "Shares" holding three tradables and one blank separator. Under the present lines it renders as "Shares" in the tree's plain font. Under the new lines it renders as "Shares (3)" in bold. A tradable inside it still renders as its plain toString text, and the separator still shows BLANK_LINE in the plain font. For a root with two groups holding three and two tradables, the text becomes the bundle's TradableTreeRoot text followed by " (5)", in bold.

The filtering component probably rebuilds or filters its model, so the counts show what is currently in the tree rather than some total elsewhere. That seems the useful meaning for someone narrowing a list. The walk runs on every paint of a group row, which is fine for trees of ordinary size. If huge trees turn up, counting would need to move into the model.

A test should build a small DefaultMutableTreeNode tree with a root "ROOT", a group containing leaves and a null-object separator, and a nested group. It should then check the label text and font style returned for each node. It should confirm that the separator is excluded from counts and never bold, that nested groups add up into their parent, and that turning the flag off keeps the bold but drops the suffix. It should also check that a tree font change produces a new bold font.

@@ -8,10 +8,13 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class extends {@link javax.swing.tree.DefaultTreeCellRenderer} to render
  * nodes without icons, labelling the root and blank nodes from the resource bundle.
+ * Group nodes (nodes with children) are shown in bold and, unless disabled,
+ * followed by the number of tradables they contain.
  *
  */
 public class TradableSelectorRenderer extends DefaultTreeCellRenderer {
@@ -21,12 +24,31 @@
 
     private static final String BLANK_LINE = bundle.getString("BlankLine");
 
+    /** Whether group nodes show the number of tradables beneath them */
+    private boolean showGroupCounts;
+
+    /** The tree font the bold group font was derived from */
+    private Font plainFont;
+
+    /** Bold variant of the tree font, used for group nodes */
+    private Font boldFont;
+
     /**
 	 * Construct
 	 */
 	public TradableSelectorRenderer() {
-         init();
+         this(true);
 	}
+
+    /**
+     * Construct
+     *
+     * @param showGroupCounts true to follow group nodes with their tradable count
+     */
+    public TradableSelectorRenderer(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        init();
+    }
 
     /**
      * Returns the default cell-renderer component.
@@ -60,8 +82,16 @@
                     }
                 }
 
-				Font font = getFont();
-				if(font == null || !font.equals(tree.getFont())) setFont(tree.getFont());
+                // Group nodes are shown in bold, optionally with the number of tradables they hold
+                boolean isGroup = isGroupNode(value);
+                if (isGroup && showGroupCounts) {
+                    label.setText(label.getText() + " (" + countTradables((TreeNode)value) + ")");
+                }
+
+				Font treeFont = tree.getFont();
+				Font font = isGroup ? getBoldFont(treeFont) : treeFont;
+				Font current = getFont();
+				if(current == null || !current.equals(font)) setFont(font);
 				
                 return label;
     }
@@ -78,4 +108,50 @@
         setOpenIcon( null);
     }
 
+    /**
+     * Sets whether group nodes show their tradable count. The tree must be
+     * repainted by the caller for the change to appear.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /** Returns whether group nodes show their tradable count */
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /** A group is a non-blank node with at least one child */
+    private static boolean isGroupNode(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) return false;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        return (node.getUserObject() != null) && (node.getChildCount() > 0);
+    }
+
+    /** Counts the tradables below a node, ignoring blank lines */
+    private static int countTradables(TreeNode node) {
+        int count = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child.getChildCount() > 0) {
+                count += countTradables(child);
+            }
+            else if (!(child instanceof DefaultMutableTreeNode)
+                    || ((DefaultMutableTreeNode)child).getUserObject() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a bold variant of the given font, derived again only when it changes */
+    private Font getBoldFont(Font base) {
+        if (base == null) return null;
+        if (!base.equals(plainFont)) {
+            plainFont = base;
+            boldFont = base.deriveFont(base.getStyle() | Font.BOLD);
+        }
+        return boldFont;
+    }
+
 }
